When a module's version goes up on the server, the stored copy does not fully follow it. If a stored row already has a non-zero version, only its title and version are rewritten; the pictures that come with the new version are never saved. The device then claims the new version without its pictures, and offline screens keep showing the old set. Separately, a stored row at version zero gets the new version but keeps its old title, and that old title is what the screen shows right after the sync. Both paths should store the service title and pictures whenever they raise the stored version.

getMUiInfoMasterView has two paths that write to the menu table. When there is no stored row, or the stored version is zero, it calls persist. Otherwise, when the service version is higher than the stored one, it calls update. The two paths do not leave the stored data in the same state.

update sets the version and title on the MenuItemModel and calls dao.update, and that is all it does. The comment above the call even says that picture views are not saved on this path. The picture list that came with the newer version is only converted for display through ConvertUtil.convertWs2Ui. The stored pictures therefore stay at whatever persist saved the first time. This matters because the row now holds the new version. On the next call the versions are equal, nothing is written, and the pictures are never saved. When the service later fails, the fallback reads pictures back by module type through getLocalPictureViews, and the old set appears under a row that says it is current.

Here is an example. The stored row has version 2 and title "Spa". The service answers version 5, title "Spa & Wellness", with pictures A, B and C, where C is new. Today the row becomes 5 with "Spa & Wellness" and C is never stored. Every later call sees 5 against 5 and writes nothing, so offline the screen shows "Spa & Wellness" with only A and B. With the fix, the same call stores C through PictureViewManager, and offline the screen shows A, B and C.

persist has the opposite gap. When it finds an existing row, which is the stored-version-zero case, it raises only the version, and the comment says the title is deliberately left alone "unlike in update". The UiInfoMasterView that persist returns is built from dbMenuInfo.getTitle(). Take a stored row with version 0 and title "Old", and a service answer of version 3 with title "New". Today the row becomes 3/"Old" and the screen shows "Old". On the next call, 3 against 3 takes the service path and shows "New". Offline it would show "Old" again. After the fix, the row becomes 3/"New" and every path shows "New". A caller will notice that persist's returned title now follows the service when the version is raised. That is the intended difference.

For pictures, I pull persist's loop into one private helper that takes the service PictureView list and the module type. It saves each picture with mPicViewManager.persist and returns the stored models. It keeps the current behaviour of returning an empty list when the service list is null or empty. persist uses the helper to build its UI list exactly as before, through ConvertUtil.convertDb2Ui. update calls it inside its existing version check, after dao.update. This way both writing paths save pictures the same way, and the loop is not copied.

update needs the module type to do this, so it gains a String moduleType parameter. It is private and called from one place, so nothing outside the class is affected. The public getMUiInfoMasterView keeps its signature. The activity only constructs the manager and calls it the same way as before.

I considered a different approach: on the update path, build the screen's picture list from the stored models, as persist does. I keep convertWs2Ui for the screen instead. The existing comment says the screen gets the service list even when the database is untouched, and the equal-version case must keep doing that. Switching the source only on the version-raise branch would change what is displayed for no gain, because the same pictures are now stored anyway.

I also considered deleting stored pictures that the service no longer lists. Pictures are looked up by module type alone, so a delete keyed on module type could remove pictures that belong to another row of the same type with a different language, org or property. I leave stale pictures as they are. This task is about the new pictures that are missing, not old ones that linger.

Some edge cases. update still repeats the version check, so an equal or older service version writes neither the row nor the pictures. A null picture list on a version raise updates only the row. Whether mPicViewManager.persist replaces an existing picture with the same key or adds a duplicate is probably decided by its own key handling. persist already relies on that when it runs a second time, so update adds no new risk there.

A test should pin three things. With stored version 2 and service version 5 carrying a new picture, the picture is in the picture table afterwards, so the offline fallback returns it. With equal versions, neither table is written. With a stored row at version 0 titled "Old" and a service answer of version 3 titled "New", both the row and the returned view carry "New". I also fix the comments that the change makes false: the class summary, the picture-manager field note, the comment at the update call, and the "unlike in update" remark in persist.

@@ -3,9 +3,9 @@
  * fetched from the web service, and keeps the menu table in step with that info.
  * getMUiInfoMasterView reads the database first and then asks the service. With no service answer
  * it falls back to the stored row and its stored picture views. With no stored row, or a stored
- * version of zero, it saves everything through persist; otherwise it rewrites the row only when
- * the service version is higher and answers from the service data. Picture views are saved through
- * PictureViewManager and read back by module type.
+ * version of zero, it saves everything through persist; otherwise, only when the service version is
+ * higher, it rewrites the row and saves the service picture views, and it answers from the service
+ * data. Picture views are saved through PictureViewManager and read back by module type.
  */
 package com.garbevia.iguest.manager;
 
@@ -37,8 +37,8 @@
 	private static final String TAG = "ImageFrameLoaderTabletManager";
 	private Context mContext;
 	/**
-	 * Saves each PictureView from the service in persist and returns the stored model that the UI
-	 * list is built from.
+	 * Saves each PictureView from the service, in persist and whenever update raises a stored
+	 * version, and returns the stored model; persist builds its UI list from those models.
 	 */
 	private PictureViewManager mPicViewManager;
 	
@@ -95,10 +95,10 @@
 			if (dbMenuInfo == null || dbMenuInfo.getVersion() == 0) {
 				uiInfoMaster = persist(wsMenuInfo, moduleId, propId, orgId, langId, moduleType);
 			} else {
-				// Picture views are not saved on this path. For example, stored 2 and service 5
-				// rewrite the title and version; stored 5 and service 5 write nothing.
+				// For example, stored 2 and service 5 rewrite the title and version and save the
+				// service picture views; stored 5 and service 5 write nothing.
 				if (wsMenuInfo.getVersion() > dbMenuInfo.getVersion()) {
-					update(dbMenuInfo, wsMenuInfo);
+					update(dbMenuInfo, wsMenuInfo, moduleType);
 				}
 				uiInfoMaster = new UiInfoMasterView();
 				uiInfoMaster.setId(wsMenuInfo.getId());
@@ -118,12 +118,13 @@
 	 *            menu table info
 	 * @param wsMenuInfo
 	 *            the ws menu info
-	 */
-	private void update(MenuItemModel dbMenuInfo, ModuleInfo wsMenuInfo) {
+	 * @param moduleType the module type
+	 */
+	private void update(MenuItemModel dbMenuInfo, ModuleInfo wsMenuInfo, String moduleType) {
 		final long dbVersion = dbMenuInfo.getVersion();
 		final long wsVersion = wsMenuInfo.getVersion();
 		// update repeats the version check, so calling it with an equal or older service version
-		// changes nothing.
+		// changes nothing, neither the menu row nor the picture views.
 		if (wsVersion > dbVersion) {
 			dbMenuInfo.setVersion(wsVersion);
 			dbMenuInfo.setTitle(wsMenuInfo.getTitle());
@@ -131,6 +132,9 @@
 			RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 
 			dao.update(dbMenuInfo);
+			// The row now claims the new version, so the pictures of that version are stored too;
+			// otherwise the stored fallback keeps the pictures of the older version.
+			persistPictureViews(wsMenuInfo.getPictureViewList(), moduleType);
 		}
 	}
 	/**
@@ -216,10 +220,11 @@
 		List<MenuItemModel> menuModels = dao.queryForFieldValues(keyValues);
 		if(menuModels != null && !menuModels.isEmpty()){
 			dbMenuInfo = menuModels.get(0);
-			// An existing row only has its version raised here; its title is left as stored,
-			// unlike in update.
+			// An existing row with an older version takes the service version and title, as in
+			// update.
 			if (wsMenuInfo.getVersion() > dbMenuInfo.getVersion()) {
 				dbMenuInfo.setVersion(wsMenuInfo.getVersion());
+				dbMenuInfo.setTitle(wsMenuInfo.getTitle());
 				dao.update(dbMenuInfo);
 				Log.i(TAG, "Sync: Update MenuItemModel, id = " + dbMenuInfo.getId() );
 			}
@@ -245,30 +250,42 @@
 		}
 
 		// PictureViewModel
-		List<PictureView> pictureViewList = wsMenuInfo.getPictureViewList();
+		List<PictureViewModel> pictureViewModels = persistPictureViews(wsMenuInfo.getPictureViewList(), ModuleTypes);
+		
+		UiInfoMasterView uiInfoMaster = new UiInfoMasterView();
+		uiInfoMaster.setId(dbMenuInfo.getId());
+		uiInfoMaster.setTitle(dbMenuInfo.getTitle());
+		uiInfoMaster.setVersion(dbMenuInfo.getVersion());
+		
+		// The UI list is built from the stored models that persist returned, not from the service
+		// objects.
+		uiInfoMaster.setPictureViews(ConvertUtil.convertDb2Ui(pictureViewModels));	
+		
+		return uiInfoMaster;
+	}
+
+	
+	
+	
+	/**
+	 * save the picture views of one module answer.
+	 *
+	 * @param pictureViewList
+	 *            the picture views from the web service
+	 * @param moduleType the module type
+	 * @return the stored picture view models
+	 */
+	private List<PictureViewModel> persistPictureViews(List<PictureView> pictureViewList, String moduleType) {
 		List<PictureViewModel> pictureViewModels = new ArrayList<PictureViewModel>();
 		// A null or empty list from the service gives an empty result list rather than null.
 		if(pictureViewList != null && pictureViewList.size() > 0){
 			for(PictureView pictureView: pictureViewList){
-				pictureViewModels.add(mPicViewManager.persist(pictureView, ModuleTypes));
-			}
-		}
-		
-		UiInfoMasterView uiInfoMaster = new UiInfoMasterView();
-		uiInfoMaster.setId(dbMenuInfo.getId());
-		uiInfoMaster.setTitle(dbMenuInfo.getTitle());
-		uiInfoMaster.setVersion(dbMenuInfo.getVersion());
-		
-		// The UI list is built from the stored models that persist returned, not from the service
-		// objects.
-		uiInfoMaster.setPictureViews(ConvertUtil.convertDb2Ui(pictureViewModels));	
-		
-		return uiInfoMaster;
-	}
-
-	
-	
-	
+				pictureViewModels.add(mPicViewManager.persist(pictureView, moduleType));
+			}
+		}
+		return pictureViewModels;
+	}
+
 	/**
 	 * get Module Info from database.
 	 *
